When a reminder bar's icon is not in the image cache, command 1 returns nothing to the client until the icon has finished loading. On a slow network the whole bar is held back by one small picture. Callers should be able to give a task a maximum icon wait in milliseconds. Once it runs out, the client gets the bar info with an empty icon URL, and a late icon triggers no second answer. Without a limit, tasks wait as they do today and existing constructor calls keep working. The limit travels with the task and counts in its equality, hash and printed text.

Command 1 has one step that can take arbitrarily long. When the icon is not cached, the code calls loadDrawableFromBytes and does nothing more until onCallBack arrives. Only then does it look up the cached path, write it into rsp.bar.iconUrl, serialize the message into the Task's rsp and call callback(). The text and link of the bar are already in hand at that point, yet the client receives nothing while the picture loads.

The cause is that the only callback() on this path sits inside the image callback. If the loader takes eight seconds, the answer takes at least eight seconds after the load starts. If the loader never reports back, the client never gets an answer. The code directly after the load even documents that it returns without calling callback() because the load is still pending, so no other path covers this case.

How long a bar may wait for its icon is a decision for the caller, so I want an option on Task and not a fixed constant. A fixed limit would also change what every present caller gets. With the default of 0 meaning no limit, a task built as Task(1, reqBytes, null) keeps waiting for the loader. I treat negative values the same way, because a negative delay has no useful meaning here.

The value has to reach the main process, where the load happens. The cb property is declared in the class body, and a body property would be the wrong place for this option, because @Parcelize writes only the primary constructor's properties. So iconWaitMs becomes the last constructor parameter, and parseFromParcel reads it with readLong() after the two arrays. Appending it keeps the order of cmd, req and rsp, and the comment on that function has to name the fourth field because it spells out the order.

A default value is enough for Kotlin source that passes three arguments. Java source would lose the three-argument constructor, so I add @JvmOverloads, which keeps it available. The callback class AppBrandBottomBarExpireRemindCallback is a function from Task to Unit, and its invoke(task: Task) does not depend on the constructor at all.

When the limit runs out, something has to go into iconUrl. Leaving the remote URL there would be misleading, since on this path the field otherwise holds a local path by the time the client reads it. An empty byte array says plainly that there is no icon. The client probably copes with that already, because a bar can come from the server without an icon, but the view code that draws the bar should be checked for it before a caller sets a limit.

The alternative of answering at once and sending the icon in a second answer is tempting, but it does not fit the class. A Task carries a single rsp, and the comment beside the load is explicitly concerned with keeping callback() from running a second time. One answer per task is therefore the rule I keep. Since the loader is not cancelled, a late icon probably still ends up in the image cache, in which case the next command 1 for the same bar can use it.

With a limit there are two events that may answer, and they may arrive on different threads. I use an AtomicBoolean, and whichever side succeeds with compareAndSet(false, true) answers while the other does nothing. The loader callback must claim the answer before it reads rsp.bar.iconUrl, because the expiry overwrites that same field with an empty array. Claiming first means only one side ever touches the message. The guard also covers a loader that reports twice for one request: the second report is now ignored, even without a limit.

The order of starting the load and the timer matters too. If loadDrawableFromBytes throws, the exception leaves the helper and the code around the call probably falls back to answering with the server bytes. A timer armed beforehand would then produce a second answer later. So I start the load first and arm the timer afterwards, which means a throwing load never leaves a timer behind. If the loader reports back synchronously, answered is already true and no timer is needed.

For the timer I use a Handler on the main looper with postDelayed, which belongs to the platform and needs only two imports. The work done there is small: clear one field, serialize one short message and call callback(). That does mean an expired task answers from the main thread. callback() probably tolerates this, since it is already called from whatever thread the image loader uses, but it should be confirmed against MainProcessTask.

Take Task(1, reqBytes, null) with an uncached icon that needs 8000 ms to load. Today the client gets its answer after those 8000 ms, and under the new code it still does, because iconWaitMs is 0. Now take Task(1, reqBytes, null, 1500L) with the same icon. About 1500 ms after the load starts, the client gets the bar with an empty iconUrl, and the loader's report at 8000 ms finds answered set and returns. If the icon needs only 300 ms, the loader claims the answer, the client gets the local path, and the timer does nothing when it fires. The limit covers the icon load alone, not the time the service takes to deliver the bar info, and the parameter's comment should say so.

The handwritten equals, hashCode and toString each list the fields, so they have to include the new one; otherwise two tasks with different limits would compare as equal. This changes the hash even for a default task. With cmd 2 and both arrays null, the present code gives 1922, and the new code gives 31 * 1922 + 0 = 59582, so the worked example in the hashCode comment must change as well. The printed form of that task grows from "Task(cmd=2, req=null, rsp=null)" to "Task(cmd=2, req=null, rsp=null, iconWaitMs=0)". Nothing should be storing either value, though a quick search for such uses is worthwhile.

I move the load into a private function, loadIconThenCallback, because the nesting at its present position is already deep and a timer there would make it harder to follow. The call remains in the same position, so the return after it and the comment explaining that return still hold. The comments about the ignored drawable and result code move along with the code they describe.

Tests should pin down the race above all. With a fake loader that reports late, a limited task must call callback() once with an empty iconUrl, and the late report must not call it again. With a loader that reports early, the answer must carry the local path and the expiry must add nothing. With a limit of 0 or below, no answer may go out before the loader reports. A loader that throws must lead to a single answer even after the limit has passed, and a parcel round trip must preserve iconWaitMs along with the other three fields.

@@ -4,11 +4,15 @@
  * number, request bytes and response bytes. Command 1 asks OpenApiService for the bar info and,
  * when the bar has an icon, swaps the icon URL for a cached local file path before storing the
  * response. Command 2 reads the stored response from a previous command 1 round trip and opens the
- * bar's link. The client-side lambda `cb` receives the finished Task.
+ * bar's link. The client-side lambda `cb` receives the finished Task. A Task can also limit how
+ * long command 1 waits for an icon that is not cached yet; after that the bar info is returned
+ * without an icon.
  */
 package com.tencent.mm.plugin.appbrand.ui.bottombar
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import com.google.protobuf.nano.MessageNano
 import com.tencent.mm.plugin.appbrand.ipc.MainProcessTask
@@ -19,6 +23,7 @@
 import com.tencent.wework.foundation.model.pb.WwOpenapi
 import com.tencent.weworklocal.foundation.callback.ICommonResultDataISBsCallback
 import com.tencent.weworklocal.foundation.logic.OpenApiService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.android.parcel.Parcelize
 import unnamed.ImageLoadCallback
 import unnamed.Logger3
@@ -28,11 +33,18 @@
 import unnamed.ThreadUtil
 import unnamed.toUtf8StringAlt
 
+/**
+ * iconWaitMs only matters for cmd 1. It is the longest time in milliseconds to wait for an icon
+ * that has to be loaded first, e.g. Task(1, reqBytes, null, 1500L). The time the service takes to
+ * deliver the bar info does not count towards it. When it runs out, rsp holds the bar info with an
+ * empty icon URL. Zero or a negative value waits until the loader reports back.
+ */
 @Parcelize
-data class Task(
+data class Task @JvmOverloads constructor(
         var cmd: Int,
         var req: ByteArray?,
-        var rsp: ByteArray?
+        var rsp: ByteArray?,
+        var iconWaitMs: Long = 0L
 ) : MainProcessTask() {
 
     /**
@@ -44,14 +56,15 @@
     var cb: ((Task) -> Unit)? = null
 
     /**
-     * Reads cmd, req and rsp in that order after the superclass state, so whatever writes the
-     * parcel must use the same order; createByteArray gives null for a null array.
+     * Reads cmd, req, rsp and iconWaitMs in that order after the superclass state, so whatever
+     * writes the parcel must use the same order; createByteArray gives null for a null array.
      */
     override fun parseFromParcel(parcel: Parcel) {
         super.parseFromParcel(parcel)
         cmd = parcel.readInt()
         req = parcel.createByteArray()
         rsp = parcel.createByteArray()
+        iconWaitMs = parcel.readLong()
     }
 
     override fun runInClientProcess() {
@@ -102,17 +115,9 @@
                                         return
                                     }
 
-                                    // On a cache miss the icon is loaded first; the drawable and
-                                    // result code are ignored, and the cache path is looked up
-                                    // again once loading reports back.
-                                    MessageImageCache.getInstance().loadDrawableFromBytes(rsp.bar.iconUrl.toUtf8String(), null, object : ImageLoadCallback {
-                                        override fun onCallBack(tag: kotlin.Any?, code: Int, drawable: BitmapDrawable?) {
-                                            var s2 = MessageImageCache.getInstance().getImagePathByUrl(rsp.bar.iconUrl.toUtf8String(), false)
-                                            rsp.bar.iconUrl = StringUtil3.toBytes(s2)
-                                            this@Task.rsp = MessageNano.toByteArray(rsp)
-                                            callback()
-                                        }
-                                    })
+                                    // On a cache miss the icon is loaded first, for at most
+                                    // iconWaitMs if the caller set a limit.
+                                    loadIconThenCallback(rsp)
                                     // Returning here keeps the fallback below from calling
                                     // callback() a second time while the image load is still
                                     // pending.
@@ -152,6 +157,47 @@
         })
     }
 
+    /**
+     * Loads an icon that is not in the image cache yet and then answers cmd 1 with the given bar
+     * info. With a positive iconWaitMs the answer goes out without an icon once that time is over.
+     * The loader and the time limit may report on different threads; whichever comes first sets
+     * `answered` and calls callback(), and the other one does nothing.
+     */
+    private fun loadIconThenCallback(rsp: WwOpenapi.GetAppRemindBarInfoRsp) {
+        val answered = AtomicBoolean(false)
+
+        // The drawable and result code are ignored, and the cache path is looked up again once
+        // loading reports back.
+        MessageImageCache.getInstance().loadDrawableFromBytes(rsp.bar.iconUrl.toUtf8String(), null, object : ImageLoadCallback {
+            override fun onCallBack(tag: kotlin.Any?, code: Int, drawable: BitmapDrawable?) {
+                // Checked before iconUrl is read, because the time limit clears that field.
+                if (!answered.compareAndSet(false, true)) {
+                    return
+                }
+                var s2 = MessageImageCache.getInstance().getImagePathByUrl(rsp.bar.iconUrl.toUtf8String(), false)
+                rsp.bar.iconUrl = StringUtil3.toBytes(s2)
+                this@Task.rsp = MessageNano.toByteArray(rsp)
+                callback()
+            }
+        })
+
+        // The timer starts only after the load call, so that a load that throws leaves no timer
+        // behind that would answer a second time.
+        if (iconWaitMs <= 0 || answered.get()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            if (answered.compareAndSet(false, true)) {
+                Logger3.info(AppBrandBottomBarExpireRemind.TAG, "icon wait limit reached", iconWaitMs)
+                // An empty URL tells the client that there is no icon to show; the remote URL
+                // would be mistaken for a local path.
+                rsp.bar.iconUrl = ByteArray(0)
+                this@Task.rsp = MessageNano.toByteArray(rsp)
+                callback()
+            }
+        }, iconWaitMs)
+    }
+
     override fun equals(other: kotlin.Any?): Boolean {
         if (this === other) return true
         if (other !is Task) return false
@@ -159,23 +205,25 @@
         if (cmd != other.cmd) return false
         if (req != other.req) return false
         if (rsp != other.rsp) return false
+        if (iconWaitMs != other.iconWaitMs) return false
 
         return true
     }
 
     /**
      * Array fields are hashed by content and null counts as 0, e.g. cmd=2 with both arrays null
-     * gives 31*(31*2+0)+0 = 1922.
+     * and iconWaitMs=0 gives 31*(31*(31*2+0)+0)+0 = 59582.
      */
     override fun hashCode(): Int {
         var result = cmd
         result = 31 * result + (req?.contentHashCode() ?: 0)
         result = 31 * result + (rsp?.contentHashCode() ?: 0)
+        result = 31 * result + iconWaitMs.hashCode()
         return result
     }
 
     override fun toString(): kotlin.String {
         // contentToString prints the array elements, or "null" for a null array.
-        return "Task(cmd=$cmd, req=${req.contentToString()}, rsp=${rsp.contentToString()})"
+        return "Task(cmd=$cmd, req=${req.contentToString()}, rsp=${rsp.contentToString()}, iconWaitMs=$iconWaitMs)"
     }
 }
